The bookkeeping that decides what the error panel rebinds is written as bare numbers that have to agree across several methods. The two setters also repeat the same steps, differing only in a bit and an id, and the rebinding method takes a detour through temporary flags to answer two simple questions. A slip in any one number would silently leave the panel or its retry callback stale. Make the meaning of each bit readable and state the shared steps only once. Behaviour must stay exactly as it is, including which view each setter refreshes.

The class tracks pending work in mDirtyFlags, where 0x1 means the network status changed, 0x2 means the retry action changed and 0x4 means everything has to be rebound. That key exists only as a comment above the field. The code itself uses the literals 0x4L, 0x1L and 0x2L where bits are set, and the sums 5L and 6L where they are tested, so a reader has to take 5 and 6 apart by hand to see which bits they cover.

The setters are the second awkward spot. After storing its argument, each one takes the lock, ORs in its bit, leaves the lock, calls notifyPropertyChanged with its id and calls requestRebind. Only the bit and the id differ. Nothing ties the two copies together, so a later adjustment to that sequence could easily reach one and miss the other.

In executeBindings the logic is more roundabout than the decision it makes. It computes statusFlags, starts failed at false, sets it to true under a condition that tests statusFlags again, computes retryFlags, and then tests statusFlags a second time before using failed. Since failed is read only inside that second test, the first one adds nothing: the value passed to bindVisibility is simply whether the status equals NetworkStatus.FAILURE.

I will give the three bits names as private long constants with their present values, and build each test from the names. FLAG_NETWORK_STATUS | FLAG_FULL_REBIND is 5 and FLAG_RETRY_ACTION | FLAG_FULL_REBIND is 6, so the masks are unchanged and now explain themselves. The comments that spell out masks 5 and 6 have to change too, because those numbers no longer appear in the code. The shared tail of the setters goes into one private method, markVariableChanged, which takes the bit and the id. The ids 21 and 73 stay literal at the calls, where the existing comments already say what they stand for.

A tempting alternative is to drop the full-rebind bit and have invalidateAll set both setter bits, which would let each test check a single bit. I decide against it because mDirtyFlags is public: after invalidateAll it holds 0x4 today, and something else could probably read that. Keeping the stored values costs one extra name per test and leaves nothing to verify elsewhere. For the same reason the initial value of -1L stays.

Order matters in the shared method. The field is assigned before the bit is set, the bit is set under the lock, and notifyPropertyChanged and requestRebind run after the lock is released. I keep exactly that sequence, so no listener is called while the monitor is held by this method. In executeBindings both inputs are still copied into locals before either view is touched, and visibility is still handled before the click listener.

Take setRetryAction on an object with nothing pending. The flags become 0x2. Today statusFlags is 5 & 2, which is 0, and retryFlags is 2, so only the listener is set; with the named masks the first test gives 0 and the second gives 2, with the same outcome. Now take invalidateAll with a null status. The flags are 0x4, both tests give 4 before and after, bindVisibility receives false because null is not FAILURE, and the listener is set as well. With setNetworkStatus(NetworkStatus.FAILURE) alone the flags are 0x1, visibility receives true and the listener is left alone.

A test should pin those three cases down: a retry change alone does not touch visibility, a status change alone does not reset the listener, and a full invalidation does both. It is also worth checking that only FAILURE yields true, with null among the other values, and that each setter notifies with its own id, 21 for the retry action and 73 for the network status, since swapping the arguments of the two calls is the one new mistake the shared method makes possible.

@@ -28,7 +28,10 @@
      * mapBindings can still reach them.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 0x1: network status changed, 0x2: retry action changed, 0x4: full rebind
+    private static final long FLAG_NETWORK_STATUS = 0x1L;
+    private static final long FLAG_RETRY_ACTION = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    // Holds the FLAG_ bits of whatever still has to be rebound.
     public long mDirtyFlags = -1L;
     public final ConstraintLayout root;
 
@@ -54,9 +57,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone matches both the mask 5 and the mask 6, so the visibility and the
-                // listener are both rebound.
-                mDirtyFlags = 0x4L;
+            // This bit alone makes executeBindings redo both the visibility and the listener.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -71,22 +73,22 @@
     @Override
     public final void setRetryAction(Function0<Unit> retryAction) {
         this.retryAction = retryAction;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         // 21 is the id that setVariable maps to the retry action.
-        notifyPropertyChanged(21);
-        requestRebind();
+        markVariableChanged(FLAG_RETRY_ACTION, 21);
     }
 
     @Override
     public final void setNetworkStatus(NetworkStatus networkStatus) {
         this.networkStatus = networkStatus;
+        // 73 is the id that setVariable maps to the network status.
+        markVariableChanged(FLAG_NETWORK_STATUS, 73);
+    }
+
+    private void markVariableChanged(long dirtyFlag, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyFlag;
         }
-        // 73 is the id that setVariable maps to the network status.
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -105,20 +107,11 @@
         }
         NetworkStatus networkStatus = this.networkStatus;
         Function0<Unit> retryAction = this.retryAction;
-        // Mask 5 combines the status bit 0x1 with the full-rebind bit 0x4.
-        long statusFlags = 5L & dirtyFlags;
-        boolean failed = false;
-        // Any status other than FAILURE, including null, leaves failed false and hides the root.
-        if (statusFlags != 0L && networkStatus == NetworkStatus.FAILURE) {
-            failed = true;
+        if ((dirtyFlags & (FLAG_NETWORK_STATUS | FLAG_FULL_REBIND)) != 0L) {
+            // Any status other than FAILURE, including null, hides the root.
+            ViewBindingsKt.bindVisibility(root, networkStatus == NetworkStatus.FAILURE);
         }
-        // Mask 6 combines the retry bit 0x2 with 0x4. For example, setRetryAction alone gives
-        // dirtyFlags 0x2, so statusFlags is 0 and only the listener is reset.
-        long retryFlags = dirtyFlags & 6L;
-        if (statusFlags != 0L) {
-            ViewBindingsKt.bindVisibility(root, failed);
-        }
-        if (retryFlags != 0L) {
+        if ((dirtyFlags & (FLAG_RETRY_ACTION | FLAG_FULL_REBIND)) != 0L) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, messageView, retryAction);
         }
     }
